Every preventShutdown/allowShutdown pair pushes the preventor into a hash set and takes it out again, only to catch misuse. In practice a handler is usually held by a single preventor, often itself, and this pairing probably sits on a busy path such as the selector loop. The single-preventor case should skip that set work. Duplicate and unknown preventors must still be reported with the same messages and counts.

Today preventShutdown increments preventCount and calls preventors.add(preventor), reporting a duplicate through Check. allowShutdown calls preventors.remove(preventor), reports an unknown preventor with the set's size in the message, then decrements the count and tries to drain the start queue. The set exists only for bookkeeping: of the two, only preventCount counts toward deciding when draining is allowed. Subclasses use it in a tight pattern, TcpSelector guarding work with "if (preventShutdown(this))" followed later by allowShutdown(this), and ChildProcess doing the same with itself. For the usual case of one preventor, each pair costs a hash, an insertion and a removal on a wrapper set, and the set is empty again afterwards.

My plan is a single extra field that holds the preventor while it is the only one. preventShutdown puts the preventor there when that field is empty, the set has size zero and the preventor is not null. Anything else goes to the set as before. allowShutdown first checks the solo field with equals and clears it on a match. Otherwise it falls back to preventors.remove. I considered dropping the set and keeping only the count. That would lose the duplicate and unknown-preventor checks, which callers may rely on to catch bugs. Keeping the slot beside the set keeps the checks and removes the hashing from the common path.

The checks have to stay exact. A duplicate must be caught whether the earlier registration sits in the slot or in the set, so the duplicate test is "slot equals preventor, or set.add fails". The slot is tested first, so a duplicate of the solo preventor never lands in the set. Equality goes through equals, as the set probably does, so an equal but distinct object is still treated as the same id. A null preventor never enters the slot, so the existing set behaviour for null stays unchanged. The unknown-preventor message printed the set's size. It must now print that size plus one when the slot is occupied, so the reported number stays the same. The preventors comment needs amending, because the set no longer holds every preventor. preventCount, the surplus-allow log and the drain call are left as they are.

Two examples. With nothing registered, TcpSelector calls preventShutdown(this). Today the set grows to one entry and preventCount becomes 1. With the change the slot holds the selector, the set stays empty and preventCount is still 1. allowShutdown(this) then clears the slot instead of removing from the set, and preventCount returns to 0 with the same drainStartQueue call. A second case: prevent(a), prevent(b), then allow(c). Today the set holds two entries and the message reads "(2)". Now a is in the slot and b is in the set, so the message shows 1 + 1 = 2.

Tests should pin down that a repeated preventShutdown with the same object still triggers the duplicate report for both the slot and the set, and that allow with an unknown id reports the combined count. They should also cover interleavings: prevent a, prevent b, allow a, prevent c, allow b, allow c. The count must reach zero and the start queue must drain exactly once.

@@ -36,10 +36,16 @@
 	private int preventCount = 0;
 
 	/**
-	 * The objects that called preventShutdown. A second call with the same object is reported
-	 * through Check.
+	 * The objects that called preventShutdown, apart from {@link #soloPreventor}. A second call
+	 * with the same object is reported through Check.
 	 */
 	private final HashSetWrapper preventors = new HashSetWrapper(7);
+
+	/**
+	 * The preventor registered while it is the only one. It is kept out of {@link #preventors} so
+	 * that the common single prevent/allow pair does no set work. Null when unused.
+	 */
+	private Object soloPreventor;
 
 	/**
 	 * Changes the status if (and only if) the object is still active.
@@ -320,7 +326,10 @@
 		// changes nothing.
 		if (!isShutdownStarted()) {
 			preventCount++;
-			if (!preventors.add(preventor))
+			if (soloPreventor == null && preventors.set.size == 0 && preventor != null)
+				// The first and only preventor skips the set.
+				soloPreventor = preventor;
+			else if ((soloPreventor != null && soloPreventor.equals(preventor)) || !preventors.add(preventor))
 				Check.that(false, "id already prevents shutdown: " + preventor);
 			prevented = true;
 		}
@@ -333,8 +342,16 @@
 	 * @see #preventors
 	 */
 	public final void allowShutdown(Object preventor) {
-		if (!preventors.remove(preventor))
-			Check.that(false, "id is an unknown shutdown preventor (" + preventors.set.size + "): " + preventor);
+		boolean known;
+		if (soloPreventor != null && soloPreventor.equals(preventor)) {
+			soloPreventor = null;
+			known = true;
+		} else
+			known = preventors.remove(preventor);
+		// The reported count includes the solo preventor, as if it were in the set.
+		if (!known)
+			Check.that(false, "id is an unknown shutdown preventor ("
+					+ (preventors.set.size + (soloPreventor == null ? 0 : 1)) + "): " + preventor);
 		// preventCount is never taken below zero; a surplus call is only logged.
 		if (preventCount <= 0) {
 			SystemLog.log("Cannot allow shutdown on " + this + " class " + getClass(), 5, "StdShtdn");
